Every call routed through `invokeModuleFun` repeats the same map work. It checks that the name is present, reads the entry to confirm it is non-null, and then reads the same entry again to get the module. `hasModuleByName` also does two reads for one answer.

Callers may dispatch to a module often, so each call should cost one lookup of the module name. The results must stay as they are today: null for an empty or unregistered name, the module's return value otherwise, and the same logging when something throws.

Today a dispatch goes `invokeModuleFun` → `getService` → `hasModuleByName`. `hasModuleByName` rejects empty names with `TextUtils.isEmpty`. It then calls `mServiceMap.containsKey(moduleName)` and, if that is true, `mServiceMap.get(moduleName)` to check for null. Back in `getService`, a true answer leads to a third `mServiceMap.get(moduleName)` to return the module. A registered name therefore costs three hash lookups per call, each hashing the key, probing the table and comparing strings. That happens before the module's own `invokeModuleFunction` runs.

The map is a `ConcurrentHashMap`, which never stores null values. Its `get` returns null exactly when the key is absent. So `containsKey` followed by a null check on `get` is a longer way to ask whether `get` returned null. The null check can never fail once `containsKey` is true. The only writer is `install`, which only ever puts a fully installed, non-null module.

My fix is one private helper that does the empty-name guard and a single `get`. `hasModuleByName` compares its result to null, `getService` returns it, and `invokeModuleFun` calls it directly. The empty-name guard has to stay in the helper. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and `TextUtils.isEmpty` is what keeps null keys away from the map today. An empty string would not throw, but it can never match a registered module name worth dispatching to, so returning null early keeps today's answer.

I considered two alternatives. One is to keep `getService` as the single entry point and have `hasModuleByName` call it. But `getService` wraps its work in a try/catch that logs a "get module" warning. Routing the public presence check through it would give `hasModuleByName` a logging side path it never had.

The other is to mirror the map into a snapshot field that `install` refreshes. That adds state that must stay consistent with `mServiceMap`, and it saves nothing over a single `get` on a map this small. A shared helper keeps each caller's existing exception handling exactly where it is.

In `invokeModuleFun` I call the helper directly rather than going through `getService`. That drops one nested try block and one extra method frame from every call. The outer `catch (Throwable e)` still surrounds the lookup. In practice a lookup with a non-empty string key on this map cannot throw. So the "invokeModuleFunction" warning text and the null return on failure behave as before. `getService` stays, now built on the same helper, so its contract and log message are unchanged.

Two examples. With one module registered under "P", `invokeModuleFun("P", "m")` today runs `containsKey("P")`, then `get("P")` twice. It then returns whatever `invokeModuleFunction("m")` returns. With the helper it runs `get("P")` once and returns the same value. With an empty registry, or a name like "Q" that is not registered, today's path stops after `containsKey` returns false and returns null. The new path does one `get` that returns null, and the caller again gets null. `hasModuleByName("")` returns false in both versions without touching the map. `hasModuleByName("P")` drops from two lookups to one and still returns true.

The field comment on `mServiceMap` should now state the invariant the single lookup relies on: no null values are ever stored. Then a later change that tries to register a null module is visibly at odds with it.

A test should pin down the outcomes, not the lookup count. `hasModuleByName` must return false for null, empty and unknown names, and true for a name whose install succeeded. `invokeModuleFun` must return null for an unregistered name and pass arguments and return values through for a registered one. A module whose `install` throws must still read as absent afterwards, because it is never put into the map.

@@ -24,7 +24,8 @@
     private static final String TAG = ModuleManager.class.getSimpleName();
     private static final String MODULE_PROTECTION = "com.cheat.blocker.core.ProtectionModule";
     /**
-     * Filled only by install, and only with modules whose install call completed.
+     * Filled only by install, and only with modules whose install call completed. The map never
+     * holds null values, so a single get both tests presence and fetches the module.
      */
     private final Map<String, ModuleProtocol> mServiceMap = new ConcurrentHashMap<>();
     private List<String> modules() {
@@ -33,15 +34,21 @@
     private ModuleManager() {}
 
     public boolean hasModuleByName(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) return false;
-        return mServiceMap.containsKey(moduleName) && mServiceMap.get(moduleName) != null;
+        return lookup(moduleName) != null;
+    }
+
+    /**
+     * One hash lookup shared by the presence check and dispatch. The map rejects null keys, so
+     * empty names are answered here without touching it.
+     */
+    private ModuleProtocol lookup(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) return null;
+        return mServiceMap.get(moduleName);
     }
 
     private ModuleProtocol getService(String moduleName) {
         try {
-            if (hasModuleByName(moduleName)) {
-                return mServiceMap.get(moduleName);
-            }
+            return lookup(moduleName);
         } catch (Exception e) {
             DevLog.logW(TAG + " get module: " + moduleName + ", error: " + e.getMessage());
         }
@@ -54,7 +61,7 @@
      */
     public <T> T invokeModuleFun(String moduleName, String methodName, Object... args) {
         try {
-            ModuleProtocol service = getService(moduleName);
+            ModuleProtocol service = lookup(moduleName);
             if (service != null) {
                 return service.invokeModuleFunction(methodName, args);
             }
